The first-app row always shows a choose mark and always reports container taps, so it cannot be reused anywhere the list should only be displayed. I want an opt-in read-only mode that hides the mark and ignores taps, while existing uses keep working as they do now.

Right now `bind` always does two things. It installs a click listener on the container that forwards the item to `getListener().onAppChosen(item)`. It also sets the choose image to `ic_choose_chosen` or `ic_choose_default`, depending on `isChosen()`. Because of that, the binder only works in a selection screen. A read-only list of the same apps, such as a summary of what was picked, would show choose marks that mean nothing and send taps to a listener that has nothing to do with them. The lock fragment registers the binder with `new FirstAppAdapter(this)`, so the single-argument constructor has to keep its current behaviour.

I will add a boolean `chooseEnabled` that is fixed at construction and exposed as a final field. A second constructor takes it. The existing constructor delegates with `true`, so current callers get exactly what they get today. I considered a setter instead. A value fixed at construction is simpler, though, because one binder instance serves every row of its type, and a per-adapter mode matches how the fragment registers it. The other option was a per-item flag on `FirstAppItem`, but that model lives elsewhere and is shared, and read-only is a property of the list, not of an app.

In `bind`, when the mode is off, the container's listener is set to null and `setClickable(false)` is called. Setting a null listener alone leaves the view clickable, because `setOnClickListener` marks the view clickable even when passed null, so the row would still show a press effect. The choose icon is set to `View.GONE` and the method returns. The enabled path sets the icon back to `View.VISIBLE` before the existing logic runs, so a holder never carries a hidden mark into a selecting row. The icon and name are still filled in both modes. The class header comment describes the tap and image behaviour, so it has to mention the read-only mode.

Take an item with `isChosen()` true. Under `new FirstAppAdapter(listener)`, the row shows `ic_choose_chosen` and a tap calls `onAppChosen(item)`, as before. Under `new FirstAppAdapter(listener, false)`, the choose icon is gone, and a tap neither calls the listener nor makes the container clickable. A test should pin both cases, plus the visibility reset on the enabled path.

@@ -3,7 +3,8 @@
  * inflateViewHolder inflates the row, and the holder looks up its four child views once by id.
  * bind fills icon and name, shows the chosen or default image from isChosen, and sends container
  * taps to the AppChooseListener given at construction. The adapter never changes the chosen state
- * itself; a new image appears only when the item is bound again.
+ * itself; a new image appears only when the item is bound again. When constructed with
+ * chooseEnabled false, rows are read-only: the choose image is hidden and taps are not reported.
  */
 package app.lockscreen.fragment;
 
@@ -32,10 +33,20 @@
      */
     public AppChooseListener listener;
 
+    /**
+     * Whether rows show the choose image and report container taps; false gives a read-only list.
+     */
+    public final boolean chooseEnabled;
+
     public FirstAppAdapter(AppChooseListener listener) {
+        this(listener, true);
+    }
+
+    public FirstAppAdapter(AppChooseListener listener, boolean chooseEnabled) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.chooseEnabled = chooseEnabled;
     }
 
     public static final class FirstAppViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +108,15 @@
         TextView textView = viewHolder.getNameView();
         String name = item.getName();
         textView.setText(name);
+        ImageView chooseIcon = viewHolder.getChooseIcon();
+        if (!chooseEnabled) {
+            // Read-only rows: clearing the listener alone would leave the container clickable.
+            viewHolder.getContainer().setOnClickListener(null);
+            viewHolder.getContainer().setClickable(false);
+            chooseIcon.setVisibility(View.GONE);
+            return;
+        }
+        chooseIcon.setVisibility(View.VISIBLE);
         // Only taps on the container view are reported; the listener is replaced each bind so a
         // recycled row reports its current item.
         viewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
